The Fighter tests check only half of several rules they are named after. The knock-back test says the shake decays "before restarting" but never shows a new knock-back starting once the shake is over, nor one made on a fighter at rest. The move test covers the right-hand limit only, not down or the low limits. The hit-box test checks two corners, and only at one position, and never re-enables the fighter. The record test changes one byte of the skipped short. These gaps should be closed so that regressions in these rules are caught.

The class sets up one offscreen Graphics from the emulator and then tests five things about Fighter, each with a single scenario. Each test states a rule in its name or comments that is wider than what it checks. I want to close those gaps without loosening any existing assertion and without assuming Fighter behaviour that the existing tests and comments do not already imply.

Knock-back is the clearest case. The test name says the shake alternates and decays "before restarting". The comment explains that a second knockBack(3), made while the first knockBack(5) is still running, is swallowed, so the shake starts at 5. The test then renders six frames and expects -5, 4, -3, 2, -1, 0. Nothing checks the other two cases the comment points to. A knock-back on a fighter at rest should start at its own strength, and a knock-back made after the shake has ended should start fresh. If render stopped clearing the running state at 0, every later knock-back would be swallowed, and today nothing would fail.

I will render more frames in the existing knock-back test, eight instead of six, and expect 0 for the two extra frames. That pins "down to 0" as a resting state rather than a value that happens to pass through zero. Two new tests follow. In the first, a fresh fighter renders two frames at offset 0 and then gets knockBack(3), giving -3, 2, -1, 0. In the second, the fighter gets knockBack(5), renders six frames, then gets knockBack(3), and the next four frames must again be -3, 2, -1, 0. I pick 3 on purpose. With an odd strength the first frame is negative whether the sign follows the frame count or the parity of the remaining value, so the expectation matches the existing sequence under either reading.

All three knock-back tests measure the offset the same way, sprite.getX() minus Fighter.BASE_X plus half the frame width. Copying that loop three times would be noise, so I move it into a small static helper, shakes(f, frames). It renders at the origin and returns the offsets. The original test keeps its exact logic, and only the frame count grows. I use a helper instead of a field that records frames because each test needs its own fighter and its own count.

For move, the test shows that right takes a full step of 4 and down a half step of 2. It also shows that the limit is checked before stepping. From posX 0 with a limit of 2, one step reaches 4 and the next does nothing. Only the right-hand side is tested against a limit. I add a fresh fighter moving down twice with both limits at 1. Under the same check-first rule, 0 is below 1, so it steps to 2 and then stays at 2, while posX remains 0. I keep both limit arguments equal, as the existing call does, so the check does not depend on which of the last two arguments belongs to which axis.

For the low side, I take another fresh fighter at the origin with both minimums at 0 and move it in directions 1 and 4. The existing test already sends the fighter back to 0,0 with those directions and those limits. A check-first rule means that at the minimum neither direction moves, so the fighter stays at 0,0. I do not claim which of 1 and 4 is left and which is up. The assertion holds either way. I also assert that posY is still 0 after the right-only moves in the first fighter's run, so a right step that also touched Y would show up.

For containsPoint, the comment says the box sits at anchor 0, 18 and measures 16 by 8, so at posX 10 and posY 20 it spans x 10 to 26 and y 38 to 46. The test checks the top-left and bottom-right corners and one point just outside each. I add the other two corners, (26, 38) and (10, 46), which must be inside, and the points just outside the right and top edges, (27, 46) and (10, 37), which must not be.

The disabled case stops at false. I set enabled back to true and expect (12, 40) to be inside again, which shows that disabling is not a one-way switch inside the method. Then I move the fighter to the origin, where the box must span x 0 to 16 and y 18 to 26. With that, (0, 18) and (16, 26) are inside. The old point (12, 40) and (-1, 18) are outside. This pins down that the box follows posX and posY rather than a position cached at construction.

The record test swaps Game.data for a clone and restores it in finally. That pattern stays, and I make two changes inside it. The comment says bytes 2 onward hold a skipped short, but only byte 2 is changed. I also change byte 3, so a reader that took just one byte of the short as a field would be caught. The name also says jump frames are kept "one below". A single pair, 6 to 5, fits "one below" as well as many other rules that happen to map 6 to 5. Since table is the same array that Game.data now points to, I set table[15] to 10 and expect a new Fighter(0, 0) to report 9 jump frames, still within the try.

The header comment describes what the class checks. It stays true, but it undersells the new cases, so I extend it to mention where steps stop, that the box moves with the fighter, and when a new knock-back takes over.

Two examples show the difference. For knockBack(5) followed, after six frames, by knockBack(3), today's code checks nothing beyond -5, 4, -3, 2, -1, 0. The new tests demand 0, 0 for frames seven and eight of the mid-shake case, and -3, 2, -1, 0 for the restart. For containsPoint at the origin, today nothing is checked. Now (16, 26) must be true and (12, 40) false, where at posX 10 and posY 20 the latter was inside.

None of this touches Fighter or any name other code relies on. The helper is new and only used here, and the still-frame test is untouched apart from sitting above the helper.

@@ -1,7 +1,7 @@
 /*
- * Checks how Fighter reads the fighter table in Game.data, how it steps, its hit box, its
- * knock-back and its still frame, using one offscreen Graphics from the emulator that Phone
- * starts.
+ * Checks how Fighter reads the fighter table in Game.data, how it steps and where its steps
+ * stop, its hit box as the fighter moves, its knock-back and when a new one takes over, and its
+ * still frame, using one offscreen Graphics from the emulator that Phone starts.
  */
 import static org.junit.Assert.*;
 
@@ -26,7 +26,8 @@
 		// still see the real data.
 		byte[] saved = Game.data;
 		byte[] table = saved.clone();
-		table[2] = 0x12; // the skipped short
+		table[2] = 0x12; // the skipped short, both of its bytes
+		table[3] = 0x34;
 		table[5] = 9; // idleFrames
 		table[15] = 6; // jumpFrames
 		Game.data = table;
@@ -36,6 +37,9 @@
 			assertEquals(5, f.jumpFrames);
 			assertEquals(16, f.frameWidth);
 			assertEquals(12, f.frameCount);
+			// a second value, so "one below" is not just a match for 6
+			table[15] = 10;
+			assertEquals(9, new Fighter(0, 0).jumpFrames);
 		} finally {
 			Game.data = saved;
 		}
@@ -59,6 +63,19 @@
 		f.move(2, 0, 0, 2, 2);
 		f.move(2, 0, 0, 2, 2);
 		assertEquals(4, f.posX);
+		assertEquals(0, f.posY);
+		// down stops the same way: one half step passes a limit of 1, and no more
+		Fighter d = new Fighter(0, 0);
+		d.move(3, 0, 0, 1, 1);
+		d.move(3, 0, 0, 1, 1);
+		assertEquals(0, d.posX);
+		assertEquals(2, d.posY);
+		// already at the low limits, neither of the other two directions moves
+		Fighter s = new Fighter(0, 0);
+		s.move(1, 0, 0, 100, 100);
+		s.move(4, 0, 0, 100, 100);
+		assertEquals(0, s.posX);
+		assertEquals(0, s.posY);
 	}
 
 	@Test
@@ -71,8 +88,21 @@
 		assertTrue(f.containsPoint(26, 46));
 		assertFalse(f.containsPoint(9, 38));
 		assertFalse(f.containsPoint(26, 47));
+		assertTrue(f.containsPoint(26, 38));
+		assertTrue(f.containsPoint(10, 46));
+		assertFalse(f.containsPoint(27, 46));
+		assertFalse(f.containsPoint(10, 37));
 		f.enabled = false;
 		assertFalse(f.containsPoint(12, 40));
+		f.enabled = true;
+		assertTrue(f.containsPoint(12, 40));
+		// the box follows the position: at the origin it spans x 0 to 16 and y 18 to 26
+		f.posX = 0;
+		f.posY = 0;
+		assertTrue(f.containsPoint(0, 18));
+		assertTrue(f.containsPoint(16, 26));
+		assertFalse(f.containsPoint(12, 40));
+		assertFalse(f.containsPoint(-1, 18));
 	}
 
 	@Test
@@ -82,12 +112,26 @@
 		// Made while the first knock-back is still running, so the shake starts at 5 and not 3: it
 		// alternates sign and shrinks by 1 a frame, down to 0.
 		f.knockBack(3);
-		int[] drawn = new int[6];
-		for (int i = 0; i < drawn.length; i++) {
-			f.render(g, 0, 0);
-			drawn[i] = f.sprite.getX() - (Fighter.BASE_X - f.frameWidth / 2);
-		}
-		assertArrayEquals(new int[] { -5, 4, -3, 2, -1, 0 }, drawn);
+		// Once at 0 it stays there.
+		assertArrayEquals(new int[] { -5, 4, -3, 2, -1, 0, 0, 0 }, shakes(f, 8));
+	}
+
+	@Test
+	public void knockBackOnAFighterAtRestStartsAtItsOwnStrength() {
+		Fighter f = new Fighter(0, 0);
+		assertArrayEquals(new int[] { 0, 0 }, shakes(f, 2));
+		f.knockBack(3);
+		assertArrayEquals(new int[] { -3, 2, -1, 0 }, shakes(f, 4));
+	}
+
+	@Test
+	public void knockBackAfterTheShakeEndsStartsAgain() {
+		Fighter f = new Fighter(0, 0);
+		f.knockBack(5);
+		shakes(f, 6);
+		// At rest again, so this one is not swallowed the way a knock-back made mid-shake is.
+		f.knockBack(3);
+		assertArrayEquals(new int[] { -3, 2, -1, 0 }, shakes(f, 4));
 	}
 
 	@Test
@@ -104,4 +148,15 @@
 			assertEquals(still, f.sprite.getFrame());
 		}
 	}
+
+	// Renders the fighter the given number of times at the origin and gives, for each frame, how
+	// far its sprite sits from where a fighter without knock-back is drawn.
+	static int[] shakes(Fighter f, int frames) {
+		int[] drawn = new int[frames];
+		for (int i = 0; i < drawn.length; i++) {
+			f.render(g, 0, 0);
+			drawn[i] = f.sprite.getX() - (Fighter.BASE_X - f.frameWidth / 2);
+		}
+		return drawn;
+	}
 }
